The tests for the message above the speedometer spell out the same text-and-colour checks by hand each time, with the lookup of the message view repeated in each test. After the watchdog runs with GPS disabled, only the text is checked, so a watchdog that recolours the message would go unnoticed. I want one shared way to assert the message's text and colour, used in every such check.

Two tests check the textViewSearching view. The watchdog test asserts the text "Searching for GPS-signal..." and then compares the current text colour with holo_blue_bright, resolved through splash.getResources().getColor. The disabled-GPS test looks the view up again, asserts "GPS disabled" and compares the colour with holo_red_light the same way. After one second of looper time it checks "GPS disabled" a second time, but only the text. The text-plus-colour pair is written out twice. The recheck after the watchdog runs is weaker than the first check, although the comment above it says the watchdog "leaves the message in place".

I want one static helper next to shown. It takes the Splash, the expected text and a colour resource id, finds textViewSearching and asserts both the text and the colour. The colour is resolved exactly as the tests do it now. Like shown, the helper stays package-private and static, so SettingsTest can reuse it later if it ever checks the message. I considered a helper that returns the view, but the real duplication is the pair of assertions. A plain lookup helper would leave the colour comparison repeated at every call.

Each assertion becomes one call. In the watchdog test the two lines become assertMessage(splash, "Searching for GPS-signal...", R.color.holo_blue_bright). The local searching variable stays there because the test still checks its visibility several times. In the disabled-GPS test the local view is only used for text and colour, so the lookup goes away and both checks become calls with R.color.holo_red_light. The visibility assertions stay as they are. I am not adding a visibility check to the disabled path, because that would test something new rather than simplify.

The one change in strength is the recheck after ShadowLooper.idleMainLooper(1000, MILLISECONDS) in the disabled test. Today it passes as long as the text reads "GPS disabled", even if the watchdog has repainted it in the searching blue. With the helper it also requires holo_red_light. This is what "leaves the message in place" means, and it tightens the check without loosening any other. The first disabled-GPS check and the watchdog's searching check compare exactly the same values as before, so their outcomes do not change. Nothing in SettingsTest depends on these lines; shown, rate and T keep their names and behaviour.

Take the disabled case after the watchdog tick, with text "GPS disabled" and colour holo_red_light. Today this passes on the text alone. With the helper it passes only if the colour is also still holo_red_light. In the searching case the text is "Searching for GPS-signal..." and the colour is holo_blue_bright. Both are compared today and both are compared with the helper, through the same getText().toString() and getCurrentTextColor() calls.

@@ -46,6 +46,16 @@
 
 	static String shown(Splash splash) {
 		return ((TextView) splash.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Checks the text and colour of the message above the speedometer, the colour given as a
+	 * resource id.
+	 */
+	static void assertMessage(Splash splash, String text, int color) {
+		TextView searching = splash.findViewById(R.id.textViewSearching);
+		assertEquals(text, searching.getText().toString());
+		assertEquals(splash.getResources().getColor(color), searching.getCurrentTextColor());
 	}
 
 	@Test
@@ -106,8 +116,7 @@
 		Thread.sleep(6100);
 		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
 		assertEquals(View.VISIBLE, searching.getVisibility());
-		assertEquals("Searching for GPS-signal...", searching.getText().toString());
-		assertEquals(splash.getResources().getColor(R.color.holo_blue_bright), searching.getCurrentTextColor());
+		assertMessage(splash, "Searching for GPS-signal...", R.color.holo_blue_bright);
 		// While searching, the speedometer shows the loading string instead of a speed.
 		assertEquals(splash.getString(R.string.loading), shown(splash));
 		Drive.fix(1000, 52.52, 13.405, 10f, 5, T + 10000);
@@ -121,12 +130,10 @@
 		// shows a red message and a dialog.
 		shadowOf(Drive.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ShadowLooper.idleMainLooper();
-		TextView searching = splash.findViewById(R.id.textViewSearching);
-		assertEquals("GPS disabled", searching.getText().toString());
-		assertEquals(splash.getResources().getColor(R.color.holo_red_light), searching.getCurrentTextColor());
-		// The watchdog leaves the message in place
+		assertMessage(splash, "GPS disabled", R.color.holo_red_light);
+		// The watchdog leaves the message in place, text and colour
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-		assertEquals("GPS disabled", searching.getText().toString());
+		assertMessage(splash, "GPS disabled", R.color.holo_red_light);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's positive button must start the system location settings screen.
